The upgrades-editor tests can pass, or fail confusingly, without proving what they claim. If the game has no countries, the production test checks nothing and passes. If the economy key never opens the upgrades menu, the wait ends silently and the test carries on against a closed menu. If no technology belongs to the shown epoch, the test dies with a bare null pointer. If that technology already costs 77, the science-cost test passes untouched. The tests should fail clearly when a precondition is missing. They should also confirm that the editor added exactly one upgrade and left other technologies' costs alone.

These three tests drive the upgrades editor on a cloned scenario, save, start a game and check that the game sees the change. Each one depends on some state the test builds or finds on the way. In several places that state is used without checking it first. Those are the spots where a test either fails with a meaningless error or passes without testing anything.

The clearest case is the production test. After the game starts, it loops over `GameManager.getInstance().getCountries().values()` and asserts each country's production of the chosen resource. If that collection is empty, because the scenario loaded no countries or the game manager was not set up, the loop body never runs and the test passes. A test that passes on an empty game proves nothing about the upgrade's production. So before the loop I assert that the country map is not empty. Inside the loop, the bare `assertTrue(level > 0)` becomes a message naming the country and the upgrade, so a failure says which country lacks a level of `clickpower`.

In the same test the row is found with `editor.upgradeNames.indexOf(id)` and passed straight to `tapRowButton`. If `clickpower` were missing from the list, that index would be -1 and the tap would land on some row the helper computes from -1. The next failure, `resourceListOpen` being false or the wrong `resourceMode`, would point away from the cause. I read the index into a local, assert it is not negative with a message, and pass the local on.

The upgrade-buying test waits for the menu with `while (!menu.open && System.nanoTime() < end) host.run(0.05f);`. When the five-second budget runs out, nothing reports it. The test goes on to tap `menu.categoryButtons[2]` on a menu that never opened, and then fails at "the new upgrade in the menu" or somewhere stranger. Right after the loop I assert `menu.open` with a message saying the economy key should open the upgrades menu. That turns a timeout into a direct statement of what went wrong.

The same test should also pin down what the editor actually did. Today it checks that `findUpgrade("farm")` is non-null and that `upgradeNames` contains "farm". That also holds if "farm" already existed in the scenario, or if the Add flow put it in twice. I assert `findUpgrade("farm")` is null before the Add tap and record the size of `upgradeNames`. After the key-in I expect the size to be exactly one larger, with `indexOf` equal to `lastIndexOf` for "farm". For a list that already holds N built-in names, the present checks accept N+1 or N+2 entries. The sharpened ones accept only N+1 with a single "farm".

On the game side, the search over `menu.entries` keeps the last matching entry and ignores any earlier ones. A duplicate "farm" row, maybe from the scenario upgrade being merged twice, would go unnoticed, and the test would scroll and buy through whichever row came last. I count the matches and assert exactly one. I also assert the player's level of "farm" is 0 right before the Buy tap. Without that, the later `assertEquals(1, ...)` cannot tell a fresh purchase from a level the game handed out at start. The visibility check after the drag loop gets a message too, because ten drags that never reveal the row are a scrolling failure, not a missing upgrade.

The science-cost test has two weak points. The first is the search for a technology of the shown epoch: `tech` stays null if none matches `editor.selectedEpoch`. The null then goes into `techScreenPosition`, which probably dereferences it and throws an unexplained exception. An `assertNotNull` with a message right after the loop fixes that.

The second is that the test types 77 and then asserts 77 in the editor, in the loaded technology and in the effective cost. If the chosen technology's `baseScienceCost` were already 77, every assertion would pass even if the text field ignored the input or the save never wrote it. I assert the cost differs from 77 before the edit. That makes the test honest: take a technology costing 50, type "77", and the new check accepts it, whereas one costing 77 is rejected up front instead of yielding a vacuous pass.

This test also never checks that the edit stays confined to one technology. A detail panel writing into the wrong node, or a save that rewrites every cost, would still pass as long as the tapped technology ends at 77. I pick a second technology from `editor.upgradesConfig.technologies`, one that is not `tech` and does not already cost 77, and record its cost. I check it is unchanged after the Enter key. After the game starts, I check `Technology.getById(other.id).baseScienceCost` still equals it. The existing assertion that the loaded cost of the edited technology is 77 already assumes that config values carry through to the game unchanged. Comparing the other technology's loaded cost against its config value therefore rests on the same assumption the test already makes.

I considered making the search or the wait more forgiving instead, for instance retrying the economy key or falling back to another epoch when none matches. That would hide real regressions in the editor or the game. These tests should fail loudly when the UI does not behave, so every addition is an assertion, and no existing check is loosened or dropped. The DEL count, the key codes for "farm" and "77", and the tap geometry all stay as they are, since nothing points to a fault there.

The new `assertNull` needs a static import next to the other `org.junit.Assert` imports. Everything else uses what the file already calls: `findUpgrade`, `upgradeNames`, `menu.entries`, `getUpgradeLevel`, `Technology.getById`, and `isEmpty` on the map that `getCountries()` returns, which is probably a `Map` given the existing `.values()` call.

For edge cases: if the scenario has only one technology, or every other one costs 77, the `assertNotNull(other)` fails with a message instead of silently skipping the isolation check. That is the right outcome, because a cloned 1936 scenario with a full tree should never look like that. The count of "farm" entries uses the same `"farm".equals(e.key)` test as the existing search, so it finds exactly the same rows. Only the conclusion changes: more than one match now fails the test.

What these tests pin down after the change is this. Adding an upgrade grows the editor list by exactly one new key that did not exist before. The game offers that upgrade once, starting at level 0, and Buy moves it to 1 for gold. A production entry is checked against a non-empty set of countries, each holding a level. A science-cost edit really changes the cost, reaches the game, and leaves the other technologies' costs where they were.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,12 +43,16 @@
         GameHost host = GameHost.start();
         EditorSelectScreen list = EditorsTest.cloneScenario(host);
         UpgradesEditorScreen editor = UpgradesEditorGameTest.openEditor(host, list);
+        assertNull("no upgrade named farm before it is added", editor.findUpgrade("farm"));
+        int upgradesBefore = editor.upgradeNames.size();
         host.tap(editor.addUpgradeX + editor.addUpgradeW / 2, editor.addUpgradeY + editor.addUpgradeH / 2);
         for (int key : new int[] {34, 29, 46, 41}) host.key(key); // "farm"
         host.key(ENTER);
         host.frames(2);
         assertNotNull(editor.findUpgrade("farm"));
         assertTrue(editor.upgradeNames.contains("farm"));
+        assertEquals("exactly one upgrade added", upgradesBefore + 1, editor.upgradeNames.size());
+        assertEquals("farm listed once", editor.upgradeNames.indexOf("farm"), editor.upgradeNames.lastIndexOf("farm"));
         host.tap(editor.saveX + editor.saveW / 2, editor.saveY + editor.saveH / 2);
 
         UpgradesEditorGameTest.play(host, list.selectedEntry);
@@ -62,16 +67,25 @@
         CGSUpgradesMenu menu = screen.upgradesMenu;
         long end = System.nanoTime() + 5_000_000_000L;
         while (!menu.open && System.nanoTime() < end) host.run(0.05f);
+        assertTrue("the economy key opens the upgrades menu", menu.open);
         InGameTest.tap(host, menu.categoryButtons[2]); // Projects, the category a new upgrade gets
         host.frames(2);
         CGSUpgradesMenu.Entry entry = null;
-        for (CGSUpgradesMenu.Entry e : menu.entries) if ("farm".equals(e.key)) entry = e;
+        int offered = 0;
+        for (CGSUpgradesMenu.Entry e : menu.entries) {
+            if ("farm".equals(e.key)) {
+                entry = e;
+                offered++;
+            }
+        }
         assertNotNull("the new upgrade in the menu", entry);
+        assertEquals("the new upgrade offered once", 1, offered);
         // Scenario upgrades come after the built-in ones: drag the list up until its row shows.
         int x = menu.posX + menu.width / 3, bottom = menu.posY + menu.height - Ui.dp(20);
         for (int i = 0; i < 10 && !entry.buyButton.visible; i++) host.drag(x, bottom, x, bottom - Ui.dp(200), 8);
-        assertTrue(entry.buyButton.visible);
+        assertTrue("the new upgrade's row scrolled into view", entry.buyButton.visible);
         long gold = player.gold;
+        assertEquals("no level of the new upgrade before Buy", 0, player.getUpgradeLevel("farm"));
         InGameTest.tap(host, entry.buyButton);
         host.frames(2);
         assertEquals(1, player.getUpgradeLevel("farm"));
@@ -85,7 +99,9 @@
         EditorSelectScreen list = EditorsTest.cloneScenario(host);
         UpgradesEditorScreen editor = UpgradesEditorGameTest.openEditor(host, list);
         String id = "clickpower"; // every country starts with a level of it
-        UpgradesEditorGameTest.tapRowButton(host, editor, editor.upgradeNames.indexOf(id), 5); // Production
+        int row = editor.upgradeNames.indexOf(id);
+        assertTrue(id + " in the upgrades list", row >= 0);
+        UpgradesEditorGameTest.tapRowButton(host, editor, row, 5); // Production
         assertTrue(editor.resourceListOpen);
         assertEquals(1, editor.resourceMode);
         host.tap(editor.addBtnX + editor.addBtnW / 2, editor.addBtnY + editor.addBtnH / 2);
@@ -108,9 +124,10 @@
         host.tap(editor.saveX + editor.saveW / 2, editor.saveY + editor.saveH / 2);
 
         UpgradesEditorGameTest.play(host, list.selectedEntry);
+        assertFalse("the game has countries", GameManager.getInstance().getCountries().isEmpty());
         for (Country c : GameManager.getInstance().getCountries().values()) {
             int level = c.getUpgradeLevel(id);
-            assertTrue(level > 0);
+            assertTrue(c.getName() + " has a level of " + id, level > 0);
             float mul = c.getProductionSpeedBonus() * c.getPassiveIncomeMultiplier();
             assertEquals(c.getName(), (long) (level * 10L * mul), c.getResourceProduction(resource));
         }
@@ -129,6 +146,13 @@
         // Later technologies are hit first where nodes overlap: tap the last one of the shown epoch.
         Technology tech = null;
         for (Technology t : editor.upgradesConfig.technologies) if (t.epoch == editor.selectedEpoch) tech = t;
+        assertNotNull("a technology of the shown epoch", tech);
+        assertTrue("the typed cost differs from the present one", tech.baseScienceCost != 77f);
+        // Another technology, whose cost the change must leave as it is.
+        Technology other = null;
+        for (Technology t : editor.upgradesConfig.technologies) if (other == null && t != tech && t.baseScienceCost != 77f) other = t;
+        assertNotNull("another technology to compare", other);
+        float otherCost = other.baseScienceCost;
         UpgradesEditorScreen.Point2 at = editor.techScreenPosition(tech,
                 editor.graphWidth / 2f + editor.graphX + editor.treeOffsetX, editor.graphHeight / 2f + editor.graphY + editor.treeOffsetY, editor.treeZoom);
         host.tap((int) at.x, (int) at.y);
@@ -140,11 +164,13 @@
         host.key(ENTER);
         host.frames(2);
         assertEquals(77f, tech.baseScienceCost, 0f);
+        assertEquals("other technologies keep their cost", otherCost, other.baseScienceCost, 0f);
         host.tap(editor.saveX + editor.saveW / 2, editor.saveY + editor.saveH / 2);
 
         UpgradesEditorGameTest.play(host, list.selectedEntry);
         Technology loaded = Technology.getById(tech.id);
         assertEquals(77f, loaded.baseScienceCost, 0f);
         assertEquals(77f, Technology.getEffectiveScienceCost(loaded, null), 0f);
+        assertEquals("other technologies keep their cost in the game", otherCost, Technology.getById(other.id).baseScienceCost, 0f);
     }
 }
